When the app theme changes while a card shows stacked sub cards (type 5), the sub cards and the dividers between them keep the old theme's drawables. Only the single-card view follows the theme today. Stacked cards should follow a theme switch the same way single cards do.

Today `refreshTheme` does its work only when `theme.getThemeName()` differs from `lastThemeKey`. When it does, it reapplies the loading picture and the container background, then calls `smallPageView.refreshTheme()`. For a type-5 card, `showSubCards` sets `smallPageView` to null and builds its own views. These are one `BaseSmallPageView` per sub card plus an `ImageView` divider between them, and they are tracked only in `childViews`. A later theme switch therefore reaches none of them. The doc comment even says so: "Sub cards from a type-5 bind are not refreshed here." Each divider also keeps the `divider_horizontal_timeline` drawable from the theme that was active when it was built.

I want `refreshTheme` to walk `childViews` inside the same theme-changed block. Each `BaseSmallPageView` gets its own `refreshTheme()`. Each `ImageView` divider gets `divider_horizontal_timeline` set again from the current theme, the way `showSubCards` first set it. Another option is to rebind the whole card on a theme change. That would rebuild every sub card, lose their state, and need the card info and image type from outside. Forwarding matches how the single child is already handled. The `BaseSmallPageView` check comes first, so a sub card view is never treated as a divider.

On edge cases: `childViews` stays null until the first type-5 bind with sub cards, so the loop needs a null check. After a switch back to a single card, `bind` has cleared the list, so the loop does nothing. On a type-5 bind, `refreshTheme` runs after `showSubCards`, `setPadding` and `preloadPage`. Under the same theme it still returns early. Under a new theme name it refreshes views that were just built, which costs a little but is harmless. Two comments have to change: the `refreshTheme` doc, and the remark in `showSubCards` that the forwarding methods never reach the sub cards. Other forwarding methods such as `setNeedPicBorder` still do not reach them.

Take three sub cards, so `childViews` holds card, divider, card, divider, card. Today a theme switch touches none of the five. With the change it makes three `refreshTheme` calls and resets two divider backgrounds. A test should bind a type-5 card, change the theme, call `refreshTheme`, and check that the dividers show the new theme's drawable.

@@ -232,7 +232,7 @@
             }
 
             // Local variable shadowing the field; these views are tracked only through childViews,
-            // so the forwarding methods below do not reach them.
+            // so apart from refreshTheme the forwarding methods below do not reach them.
             BaseSmallPageView smallPageView = cardViewFactory.createView(getContext(),
                     subCardInfo.getType());
             smallPageView.setLayoutParams(new LayoutParams(
@@ -270,7 +270,7 @@
     /**
      * Reapplies themed drawables to the placeholder picture and container and forwards to the
      * single child, but only when the theme name changed since the last call. Sub cards from a
-     * type-5 bind are not refreshed here.
+     * type-5 bind are refreshed as well, and their dividers get the current divider drawable.
      */
     public void refreshTheme() {
         ThemeManager theme = ThemeManager.getInstance(getContext());
@@ -290,6 +290,18 @@
 
             if (smallPageView != null) {
                 smallPageView.refreshTheme();
+            }
+
+            if (childViews != null) {
+                for (int i = 0; i < childViews.size(); i++) {
+                    View child = childViews.get(i);
+                    if (child instanceof BaseSmallPageView) {
+                        ((BaseSmallPageView) child).refreshTheme();
+                    } else if (child instanceof ImageView) {
+                        child.setBackgroundDrawable(theme
+                                .getDrawable(R.drawable.divider_horizontal_timeline));
+                    }
+                }
             }
         }
     }
